The updates list can only compare its items on full content. When a refreshed page brings back an entry whose mark was changed (a new mark, a previous mark filled in, or an edited comment), nothing tells the list that it is still the same entry. It gets dropped and inserted again instead of being updated in place. The placeholders have a similar gap: a second loading or empty item that is not the shared instance counts as a different item.

Each kind of item should be able to say whether it stands for the same entry as another item, separately from whether their content is equal. A caller should also be able to tell whether a mark entry's value or style changed, as opposed to only its comments.

The file defines the item kinds of the updates list: a mark with an optional previous mark and comments, a note, a rebuke, a section title keyed by an updates filter, and two placeholders for loading and empty. The four kinds that carry data override equals and hashCode over all their fields. The placeholders keep identity equality and expose a shared INSTANCE. The header comment says this exists "so lists of them can be compared item by item", and full-content equality is the only comparison the classes offer.

A list that refreshes needs two separate answers for every pair of old and new items. The first is whether they are the same entry. The second is whether that entry's content changed. With only equals available, the two collapse into one. Take a mark on date "12.03" for lesson "Math" with title "Test", first given as "4" with no previous mark. If a later page reports it as "5" with prevMark "4", equals returns false, because the mark and prevMark fields differ. Nothing else in these classes says the entry is the same one. A consumer has to treat the old item as removed and the new one as inserted. That throws away the chance to update the row in place and to let the binder react to just the changed part.

The cause sits in the classes themselves. They are the only place that knows which fields identify an entry and which merely describe it, so the answer belongs here and not in every consumer. A consumer could rebuild the key from getters, for example by comparing getDate and getLessonName of two mark items. That would scatter the knowledge and have to be repeated for each kind.

I am adding an identity check to the base class that every kind can override. In the base it answers true only for the same object, which is the weakest safe answer for any future kind. Next to it sits a static null-safe form taking two items. Two nulls count as the same, a single null does not, and otherwise it delegates to the first item. Each subclass is final and checks instanceof its own class before comparing, so the relation is symmetric: asking from either side gives the same answer. Items of different kinds are never the same entry.

For the mark item, the identifying fields are date, lessonName and title. These describe which piece of work in which lesson on which day the mark belongs to. Everything else can change over the life of the entry: mark, markType, comment, prevMark, prevMarkType and lessonComment. I compare the three identifying strings with Intrinsics.areEqual, as equals does. date and lessonName are annotated non-null. title is nullable, so two untitled marks for the same lesson and date are the same entry, while a titled and an untitled one are not. This does mean two separate marks with the same lesson, date and a null title would be taken as one entry. I accept this because the item carries no other stable key. The consequence is only an in-place update instead of remove and insert, never lost data, since content is still compared with equals.

For the mark item I also add a check against a previous version of the same item. It reports whether the mark value or its style differs, leaving out the comment fields and the previous-mark fields. The mark adapter binds with a payload list, so a consumer can probably use this to decide whether the mark badge needs redrawing or only the comments. It compares mark with Intrinsics.areEqual and markType by reference, matching how equals treats the style field. In the example above, "4" against "5" makes it true. A version that differs only in lessonComment makes it false.

The note and rebuke items have text, date and lessonName, and there is no field that could change while the entry stays the same. A note with different text is, as far as this class can tell, a different note. So identity for these two is exactly their equals, and I delegate to it instead of repeating the comparisons. That keeps the note and rebuke apart as before, because each equals checks its own class. A note and a rebuke with text "Late", date "12.03" and lesson "Math" are still neither equal nor the same item.

The title item is keyed only by its section. Two titles with the same UpdatesFilter are the same header, so its identity also delegates to equals, which compares the section by reference.

The placeholders are where the new check differs most from equals. Today, new UpdateLoadingViewModel() compared with UpdateLoadingViewModel.INSTANCE gives false under equals, because equals is not overridden and the objects are distinct. For the question "is this the same row", any loading placeholder is the same as any other, and likewise for empty. So I override the identity check in both to answer true for any instance of the same class. I deliberately leave equals untouched. Callers probably rely on it: indexOf, contains and remove with INSTANCE in the item store all go through equals, and changing equals would quietly change what those calls find. The class comments currently describe equality as purely identity-based. That stays true for equals, but I extend those comments so they do not imply the shared instance is the only way to be recognized as the same item.

I considered making identity a separate key object returned by each kind, such as a string built from the identifying fields. That would let consumers put items into maps. But it invents a format, has to handle nulls in concatenation, and can collide across kinds unless the kind is encoded too. A boolean check per kind, guarded by instanceof, avoids all of that and fits how equals is already written in the file.

Nothing existing changes behaviour. Constructors, fields, getters, equals, hashCode and toString stay as they are. The new methods are additions, so every existing caller compiles and gets what it gets today. The new base method is public and non-final with a safe default, so nothing outside is forced to implement it. The header comment gains a sentence saying that each kind can also tell whether another item stands for the same entry, so it stays accurate about what the classes offer.

A test should pin down these cases. Two mark items differing only in mark and prevMark are the same item but not equal. Mark items differing in date, lessonName or title are not the same item. A null title on both sides counts as matching, and null against "Test" does not. The mark-change check is true for "4" against "5" and for a different markType, and false when only comment or lessonComment differs. A note and a rebuke with identical fields are not the same item. Two titles with UpdatesFilter.OLD are the same item. A freshly constructed loading placeholder is the same item as INSTANCE, while equals between them stays false. A loading placeholder and an empty placeholder are not the same item. The static form returns true for two nulls, false for null against INSTANCE in either order, and otherwise matches the instance method.

One example under the new lines: a title for UpdatesFilter.OLD against a mark item gives false from both equals and the identity check. The mark item from "4" to "5" gives equals false, identity true, and the mark-change check true. If the same item is refreshed with lessonComment changed from null to "Homework checked", it gives equals false, identity true, and the mark-change check false. That split is exactly what a list needs to update the row in place and rebind only the comment.

@@ -3,7 +3,9 @@
  * optional previous mark and comments, a note, a rebuke, a section title keyed by an updates
  * filter, and two placeholders with no data. Every subclass reaches the base through the marker
  * constructor with null. The four kinds that carry data implement value equality and hashing over
- * all their fields, so lists of them can be compared item by item.
+ * all their fields, so lists of them can be compared item by item. Separately from equality, each
+ * kind can tell whether another item stands for the same entry of the list, so a refreshed list can
+ * update an entry whose content changed instead of removing it and inserting a new one.
  */
 package app.viewmodel;
 
@@ -25,6 +27,27 @@
     // Subclasses pass null; the marker only tells this constructor apart.
     public UpdateViewModel(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether this item and the other stand for the same entry of the list, even when their
+     * content differs; content is still compared with equals. The base answers only for the same
+     * object, and each kind narrows or widens it to what identifies it. Items of different kinds
+     * are never the same entry.
+     */
+    public boolean isSameItemAs(@Nullable UpdateViewModel other) {
+        return this == other;
+    }
+
+    /**
+     * Null-safe form of isSameItemAs: two nulls count as the same item, a single null does not,
+     * and otherwise the answer comes from the first item.
+     */
+    public static boolean areSameItems(@Nullable UpdateViewModel first, @Nullable UpdateViewModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isSameItemAs(second);
     }
 
     /**
@@ -130,6 +153,35 @@
         @Nullable
         public final String getLessonComment() {
             return lessonComment;
+        }
+
+        /**
+         * Two mark items are the same entry when they belong to the same lesson on the same date
+         * under the same title, with a null title matching only a null title; the mark, its style,
+         * the previous mark and both comments may differ, as they do when a mark is changed.
+         */
+        @Override
+        public boolean isSameItemAs(@Nullable UpdateViewModel other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UpdateMarkViewModel)) {
+                return false;
+            }
+            UpdateMarkViewModel that = (UpdateMarkViewModel) other;
+            return Intrinsics.areEqual(date, that.getDate()) &&
+                    Intrinsics.areEqual(lessonName, that.getLessonName()) &&
+                    Intrinsics.areEqual(title, that.getTitle());
+        }
+
+        /**
+         * Tells whether this item carries a different mark value or style than the given earlier
+         * version of the same entry; changes only to the comments or to the previous mark do not
+         * count. The style is compared by reference, as in equals.
+         */
+        public final boolean isMarkChangedFrom(@NotNull UpdateMarkViewModel previous) {
+            return !Intrinsics.areEqual(mark, previous.getMark()) ||
+                    markType != previous.getMarkType();
         }
 
         @Override
@@ -223,6 +275,15 @@
             return lessonName;
         }
 
+        /**
+         * A note has no field that could change while it stays the same note, so the same entry
+         * means equal content; a rebuke with the same fields is never the same item.
+         */
+        @Override
+        public boolean isSameItemAs(@Nullable UpdateViewModel other) {
+            return equals(other);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             // Reads this side's fields directly and the other side's through getters; both return
@@ -293,6 +354,15 @@
             return lessonName;
         }
 
+        /**
+         * Like the note item, a rebuke is the same entry only when its content is equal; a note
+         * with the same fields is never the same item.
+         */
+        @Override
+        public boolean isSameItemAs(@Nullable UpdateViewModel other) {
+            return equals(other);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || other instanceof UpdateRebukeViewModel &&
@@ -340,6 +410,15 @@
             return section;
         }
 
+        /**
+         * A section header is identified by its filter alone, so the same entry means equal
+         * content.
+         */
+        @Override
+        public boolean isSameItemAs(@Nullable UpdateViewModel other) {
+            return equals(other);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || other instanceof UpdateTitleViewModel &&
@@ -361,7 +440,8 @@
     /**
      * Placeholder with no data; INSTANCE is a shared instance, and because equals is not
      * overridden, two placeholders are equal only when they are the same object, so reusing
-     * INSTANCE keeps comparisons consistent.
+     * INSTANCE keeps comparisons consistent. As a list entry, though, any loading placeholder is
+     * the same item as any other, whether or not it is the shared INSTANCE.
      */
     public static final class UpdateLoadingViewModel extends UpdateViewModel {
         public static final UpdateLoadingViewModel INSTANCE = new UpdateLoadingViewModel();
@@ -369,11 +449,17 @@
         public UpdateLoadingViewModel() {
             super(null);
         }
+
+        @Override
+        public boolean isSameItemAs(@Nullable UpdateViewModel other) {
+            return other instanceof UpdateLoadingViewModel;
+        }
     }
 
     /**
      * Placeholder with no data and the same identity-based equality as the loading item, so
-     * comparisons hold only when the shared INSTANCE is used.
+     * comparisons hold only when the shared INSTANCE is used. As a list entry, any empty
+     * placeholder is the same item as any other, but never the same as a loading placeholder.
      */
     public static final class UpdateEmptyViewModel extends UpdateViewModel {
         public static final UpdateEmptyViewModel INSTANCE = new UpdateEmptyViewModel();
@@ -381,5 +467,10 @@
         public UpdateEmptyViewModel() {
             super(null);
         }
+
+        @Override
+        public boolean isSameItemAs(@Nullable UpdateViewModel other) {
+            return other instanceof UpdateEmptyViewModel;
+        }
     }
 }
